The default upsert behaviour in EntityDao is written out twice: once in the open functions upsert and upsertAll, and again in the continuation-passing entry points upsertImpl and upsertAllImpl. Each copy makes its own check for an ignored insert and its own follow-up update. A change to one copy can miss the other, so a DAO's result would depend on which path the caller takes.

The rule for single rows and the rule for lists should each be defined once and used by both paths. Signatures, results, the order of database calls and transaction handling must stay as they are for every existing DAO and caller.

EntityDao implements insert-else-update in four bodies. The open function upsert inserts the entity and calls update when the returned id is -1. upsertAll does the same for a list, using the index of each result to find the entity. In the companion, upsertImpl and upsertAllImpl repeat both bodies almost word for word, except that they go through a local called rows, which is dao cast to EntityDao<Any?>. The literal -1L therefore appears in four comparisons, while its meaning is explained only beside the open functions.

Nothing is wrong with the results today, because the copies agree. The problem is that nothing keeps them in agreement. Both paths matter: the dispatching code calls upsertImpl for DAOs such as DraftDao and TemplateFormDao, and upsertAllImpl for UserDaoImpl. If someone adjusts the follow-up update in upsertAll and overlooks upsertAllImpl, the new rule is simply absent from the companion path, and no compiler check reports it.

The obvious shortcut is to let upsertImpl call dao.upsert(entity), but that is unsafe. upsert is open, and the comment on upsertAllImpl says that the generated override runs this default inside a transaction. A virtual call from the companion would land in that override again, which would probably start another transaction and call the companion once more without end. The shared body therefore has to be something that a subclass cannot override.

The opposite direction, where upsert delegates to upsertImpl, would avoid that loop, but then a plain suspend function would have to obtain its own continuation and hand it to a function returning Any?. That makes the simple path depend on the awkward one. I prefer two private suspend members, insertOrUpdate and insertOrUpdateAll, which hold the logic in ordinary suspend style. The open functions call them directly. The companion can call them too, since a companion object may use the private members of its enclosing class. A protected or public helper would add a name that every DAO subclass inherits, and nobody outside this class needs it.

A single upsert behaves the same before and after. If insert returns 7, the comparison with -1 is false and update is not called. If insert returns -1, update runs once with the same entity. Under the present lines this decision is made separately in upsert and in upsertImpl; under the new lines both reach it in insertOrUpdate. I also give the value the name INSERT_IGNORED, a private constant equal to -1L, so that both remaining comparisons say what they test.

For a list, take entities a, b and c with insertAll returning 5, -1 and 6. The present code calls update for b only, after the whole bulk insert has finished, and insertOrUpdateAll does exactly that. An empty list still reaches insertAll, and an empty result list means no updates. When several rows are ignored, their updates still run one at a time in list order. insert, insertAll and update remain virtual calls on the same DAO, so a subclass that overrides them, as UserDaoImpl does for insert and insertAll, is still honoured.

The surrounding contract needs no change. upsert and upsertAll keep their @Transaction annotations, and the companion functions keep their parameters and still start a suspend lambda with startCoroutineUninterceptedOrReturn, so a suspension inside a DAO call reaches the supplied continuation as before. The cast to EntityDao<Any?> stays inside that lambda, where the existing suppression covers it. The comment about index matching moves with the loop, and upsert gets a short description of its outcome. The new members carry no Room annotation, so I expect Room to ignore them, but a build should confirm that.

A test should use a fake DAO that records its calls and returns chosen ids. It should run the same inputs through upsert and upsertImpl, and through upsertAll and upsertAllImpl, and compare the recorded sequences. One more case deserves a check: a fake whose upsert override delegates to upsertImpl must finish after one insert and at most one update, which pins down that the companion never calls back into the override.

@@ -17,12 +17,12 @@
     @Update
     abstract suspend fun update(entity: T)
 
-    // An ignored insert returns -1, meaning the row already exists and must be updated instead
+    /**
+     * Inserts [entity], or updates it when the insert is ignored, as one atomic step.
+     */
     @Transaction
     open suspend fun upsert(entity: T) {
-        if (insert(entity) == -1L) {
-            update(entity)
-        }
+        insertOrUpdate(entity)
     }
 
     /**
@@ -30,16 +30,33 @@
      */
     @Transaction
     open suspend fun upsertAll(entities: List<T>) {
-        // insertAll yields one result per entity in order, so index matches entities; -1 means
-        // update.
+        insertOrUpdateAll(entities)
+    }
+
+    /**
+     * The one definition of the default [upsert], shared with [upsertImpl]. It is private so that
+     * [upsertImpl] never dispatches back to an override of [upsert].
+     */
+    private suspend fun insertOrUpdate(entity: T) {
+        if (insert(entity) == INSERT_IGNORED) {
+            update(entity)
+        }
+    }
+
+    /** The one definition of the default [upsertAll], shared with [upsertAllImpl]. */
+    private suspend fun insertOrUpdateAll(entities: List<T>) {
+        // insertAll yields one result per entity in order, so index matches entities
         insertAll(entities).forEachIndexed { index, id ->
-            if (id == -1L) {
+            if (id == INSERT_IGNORED) {
                 update(entities[index])
             }
         }
     }
 
     companion object {
+        // Returned by an ignored insert: the row already exists and must be updated instead
+        private const val INSERT_IGNORED = -1L
+
         /**
          * The default [upsert] of [dao] (insert, else update), which its generated override runs
          * inside a transaction (DispatchingLambda), continuation-passing as that code calls it.
@@ -48,10 +65,7 @@
         @Suppress("UNCHECKED_CAST")
         fun upsertImpl(dao: EntityDao<*>, entity: Any?, continuation: Continuation<Any?>): Any? =
             (suspend {
-                val rows = dao as EntityDao<Any?>
-                if (rows.insert(entity) == -1L) {
-                    rows.update(entity)
-                }
+                (dao as EntityDao<Any?>).insertOrUpdate(entity)
             }).startCoroutineUninterceptedOrReturn(continuation)
 
         /** The default [upsertAll] of [dao], which its generated override runs inside a transaction. */
@@ -59,12 +73,7 @@
         @Suppress("UNCHECKED_CAST")
         fun upsertAllImpl(dao: EntityDao<*>, entities: List<*>, continuation: Continuation<Any?>): Any? =
             (suspend {
-                val rows = dao as EntityDao<Any?>
-                rows.insertAll(entities).forEachIndexed { index, id ->
-                    if (id == -1L) {
-                        rows.update(entities[index])
-                    }
-                }
+                (dao as EntityDao<Any?>).insertOrUpdateAll(entities)
             }).startCoroutineUninterceptedOrReturn(continuation)
     }
 }
